The checkbox adapter remembers ticks in an array sized once from the initial list and indexed by position. If options are added, removed, cleared or sorted afterwards, the ticks land on the wrong rows. A grown list also crashes in getView with an index out of range. The selection should follow the items themselves, so it survives any list change. The position-indexed array that screens read today must keep lining up with the current list. Screens should also be able to read the selection back as ids, in the same form they pass in to seed it.

Today the adapter keeps the ticked state only in `mChecked`, a boolean array built in the constructor with `objects.size()` slots. Everything writes to and reads from it by position. `setCheckedItems` loops over `mChecked.length` and calls `getItem(i)` for each slot. The listener in `getView` writes `mChecked[position]`, and the checkbox is then set from `mChecked[position]`. The field's own comment admits the limitation: the slots match positions only while the list keeps its initial size.

That limitation is real because this is an `ArrayAdapter`. Its `add`, `insert`, `remove`, `clear`, `addAll` and `sort` change the backing list and then call `notifyDataSetChanged`, and the list view rebinds. Take items with ids 3, 5 and 7, seeded with {5}, which gives `mChecked` = false, true, false. If the item with id 3 is removed, the list is 5, 7 but the array is untouched. Position 0 (id 5) binds to false and position 1 (id 7) binds to true, so the tick moves to the wrong option. If a fourth item is added instead, `getView` for position 3 reads `mChecked[3]` on a three-slot array and throws. A `sort` keeps the size but reorders the items, so every tick stays on its old position rather than on its option. A later `setCheckedItems` on a grown list never touches the extra items at all, because it loops only up to the old length.

The root cause is that position is treated as the identity of an option, while the only stable identity is the item's id. `setCheckedItems` already speaks in ids. So the ticked state should be stored by id, in a `Set<Long>` of ticked ids, and the position array should be derived from it.

I could drop the array altogether and build a fresh one in `getChecked`. That would go against the documented promise that `getChecked` returns the live array. The activities hold the result of `getChecked()` in a local `boolean[] checked` and index it by position, so the array has to keep existing with the same meaning. So `mChecked` stays as a mirror. A private `syncChecked` rebuilds it from the id set. It reuses the same array when the count is unchanged, so a held reference stays live through a sort or an in-place replacement. It allocates a new array of `getCount()` slots only when the size changes. Overriding `notifyDataSetChanged` to call `syncChecked` before `super.notifyDataSetChanged()` covers every mutation path of `ArrayAdapter`. It also covers a caller who mutates the list it passed in and then notifies by hand. The rebinding that follows then sees an aligned array. I do not hook each mutator separately, because the notification is the one place they all meet.

`setCheckedItems` becomes: clear the set, add every given id, then sync. A null argument leaves the set empty, so everything reads as unticked, as the old `isChecked` did for a null `checkedItems`. Earlier toggles are still overwritten. The documented example still holds: ids {5, 9} over items 3, 5, 7 give false, true, false.

One deliberate difference concerns ids that are not in the list. They still get no slot, but they stay in the set, so an option with such an id that is added later shows as ticked. That is what the caller asked for when it seeded the selection, and the comment says so. The linear-search `isChecked` and the `checkedItems` field go away, since the set replaces both.

In `getView` the listener now captures the item's id and updates the set, which is the source of truth. It also writes `mChecked[position]`, but only if that position exists in the array and in the list and still holds the same id. That guard matters if the list was changed without a notification and the row has not been rebound yet. In that case the set is still right, and the array catches up on the next sync. The checkbox is set from `mCheckedIds.contains(id)` instead of `mChecked[position]`, so binding can no longer index past the end of the array.

The listener is still replaced before `setChecked`. The comment about the recycled row's old listener stays true, reworded to say the old listener would record this row's state under the previous row's item.

Ids come from `getItem(i).getId()`, and the old code passed them to `isChecked(long)`, so they convert to `long`. A small helper, `idOf`, returns `long` and funnels every lookup through that widening. That way the set always holds `Long` keys, and `contains` never misses because of a different boxed type.

Since the selection now lives by id, I also add a public `getCheckedItems()`. It returns the ticked ids of the current items in list order, as a `long[]` that can be passed straight back to `setCheckedItems`. Remembered ids with no item in the list are left out. It walks `getCount()` items into a scratch array and trims it with `System.arraycopy`, which needs no new import. The only new imports are `HashSet` and `Set`. Existing callers keep working unchanged. `getChecked()` still returns a position-indexed array, and the constructor and `setCheckEnable` keep their behaviour. `setCheckedItems` still does not call `notifyDataSetChanged` itself, just as before.

Edge cases. With an empty list, `syncChecked` gives a zero-length array and `getCheckedItems` returns an empty array. If two items share an id they share a tick: toggling one updates the set at once, and the other slot catches up on the next sync. That seems right for options that are the same option. If a caller holds a `getChecked()` result across a change in size, that old array is no longer updated. The `getChecked` comment now tells callers to fetch the array again after the list changes size.

Walking the earlier example under the new code: seed {5} over 3, 5, 7 gives [false, true, false] and the set {5}. Removing item 3 fires `notifyDataSetChanged`. The count drops to 2, so a new array [true, false] is built and id 5 stays ticked at its new position 0. `getCheckedItems()` returns {5}. Adding an item with id 9 afterwards gives a three-slot array [true, false, false] and binding position 2 no longer throws. If the user then ticks option 7 and the list is sorted in descending id order (9, 7, 5), the same array is refilled in place as [false, true, true].

A test should pin down several things. Seeding then `remove`, `add` and `sort` each leave `getChecked()` aligned with `getItem(i)`. A user toggle survives a later `remove` of a different item. `getCheckedItems()` round-trips through `setCheckedItems`. A `getChecked()` reference held across a `sort` sees the reordered values. Binding a position beyond the original size does not throw.

@@ -1,8 +1,11 @@
 /*
- * Presents SelectType options as checkboxes and tracks which are ticked in a boolean array indexed
- * by list position. setCheckedItems seeds that array from a set of ids. getView binds each
- * checkbox to its slot and writes toggles back into it, and getChecked hands the array to the
- * caller to read the selection. setCheckEnable only affects rows bound after the call.
+ * Presents SelectType options as checkboxes. Which options are ticked is remembered by item id and
+ * mirrored into a boolean array indexed by list position for callers that read the selection by
+ * position. setCheckedItems seeds the ids. getView binds each checkbox to its item and writes
+ * toggles back. Whenever the list changes through notifyDataSetChanged (which ArrayAdapter's add,
+ * insert, remove, clear and sort trigger), the array is realigned to the current positions.
+ * getChecked hands the array to the caller, getCheckedItems the ticked ids. setCheckEnable only
+ * affects rows bound after the call.
  */
 package com.zentetro.cloud.adapter;
 
@@ -17,17 +20,20 @@
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.model.SelectType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemAdapter extends ArrayAdapter<SelectType> {
 
     private Context mContext;
     /**
-     * Sized once from the initial list, so its slots match positions only while the list keeps
-     * that size.
+     * Ticked state by position, rebuilt from mCheckedIds whenever the list changes so its slots
+     * always match the current positions.
      */
     private boolean[] mChecked;
-    private long[] checkedItems;
+    /** Ids of the ticked items; this, not the position, is the source of truth. */
+    private final Set<Long> mCheckedIds = new HashSet<Long>();
     private boolean enabled = true;
 
     public CheckItemAdapter(Context context, List<SelectType> objects) {
@@ -38,18 +44,43 @@
     }
 
     /**
-     * Rescans every position, so earlier toggles are overwritten, and ids not in the list are
-     * ignored. Ids {5, 9} over items with ids 3, 5 and 7 give false, true, false.
+     * Replaces the whole selection, so earlier toggles are overwritten. Ids not in the list get no
+     * slot but are kept, so an item with such an id added later shows as ticked. Ids {5, 9} over
+     * items with ids 3, 5 and 7 give false, true, false.
      */
     public void setCheckedItems(long[] checkedItem) {
-        this.checkedItems = checkedItem;
-        for (int i = 0; i < mChecked.length; i++) {
-            mChecked[i] = isChecked(getItem(i).getId());
+        mCheckedIds.clear();
+        if (checkedItem != null) {
+            for (long id : checkedItem) {
+                mCheckedIds.add(id);
+            }
         }
+        syncChecked();
     }
 
     public void setCheckEnable(boolean enable){
         enabled = enable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Realigns mChecked with the current list. The array is reused while the count is unchanged,
+     * so a reference from getChecked stays live; otherwise a new array of the right size replaces
+     * it.
+     */
+    private void syncChecked() {
+        int count = getCount();
+        if (mChecked.length != count) {
+            mChecked = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mChecked[i] = mCheckedIds.contains(idOf(getItem(i)));
+        }
     }
 
     @Override
@@ -67,42 +98,64 @@
         holder.setContent(item);
 
         // The listener is replaced before setChecked below. Otherwise the old listener of a
-        // recycled row would fire on setChecked and write this row's state into the previous row's
-        // slot.
+        // recycled row would fire on setChecked and record this row's state under the previous
+        // row's item.
+        final long id = idOf(item);
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mChecked[position] = isChecked;
+                if (isChecked) {
+                    mCheckedIds.add(id);
+                } else {
+                    mCheckedIds.remove(id);
+                }
+                // The slot is only touched while it still belongs to this item; otherwise the
+                // next sync realigns it from the ids.
+                if (position < mChecked.length && position < getCount()
+                        && idOf(getItem(position)) == id) {
+                    mChecked[position] = isChecked;
+                }
             }
         });
 
-        // The flag is seeded from checkedItems in setCheckedItems, so a rebind keeps any earlier
-        // toggle for this row.
-        holder.cbCheck.setChecked(mChecked[position]);
+        // The state comes from the ids, so a rebind keeps any earlier toggle for this item even
+        // after the list has changed around it.
+        holder.cbCheck.setChecked(mCheckedIds.contains(id));
         return convertView;
     }
 
     /**
-     * Linear search over checkedItems; a null array counts as nothing checked.
+     * Reads the id the selection is keyed by, widened to long.
      */
-    private boolean isChecked(long id) {
-        boolean checked = false;
-        if (checkedItems != null) {
-            for (long item : checkedItems) {
-                if (item == id) {
-                    checked = true;
-                    break;
-                }
-            }
-        }
-        return checked;
+    private long idOf(SelectType item) {
+        return item.getId();
     }
 
     /**
-     * Returns the live array, so toggles made after this call also show up in it.
+     * Returns the live array, so toggles made after this call also show up in it as long as the
+     * list keeps its size; after a change in size the adapter moves to a new array, so call again.
      */
     public boolean[] getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Ids of the ticked items in list order, ready to pass back to setCheckedItems. Remembered ids
+     * with no item in the list are left out.
+     */
+    public long[] getCheckedItems() {
+        int count = getCount();
+        long[] ids = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            long id = idOf(getItem(i));
+            if (mCheckedIds.contains(id)) {
+                ids[size++] = id;
+            }
+        }
+        long[] result = new long[size];
+        System.arraycopy(ids, 0, result, 0, size);
+        return result;
     }
 
     private final class ViewHolder {
